The recommend banner row always opens at one fixed height, 280, written directly into the bind step. A screen whose banner artwork has other proportions has no way to ask for a taller or shorter row. Let callers choose the banner height, given on the same scale as today's 280. A height chosen while banners are on show should take effect straight away. A row that is collapsed because it has no banners must stay collapsed and use the chosen height once banners arrive. Zero or a negative value should bring back 280. Callers that choose nothing should see what they see today.

The row has two heights today. initView sets the layout params height to 0, so the item takes no space until data arrives, and bindBanners sets it to ScreenUtils.getItemHeightBy750(280) once it has a non-empty list. A null or empty list sends it back to 0. The 280 is a literal inside the bind step, so whoever owns the holder can influence whether the row is open but never how tall it is when open.

That matters because the height determines the shape of the banner area. Artwork drawn for a taller strip has to fit into the same row as artwork drawn for 280. A caller could try to change the item view's layout params from outside, but the next bindBanners with data would overwrite that with the value for 280 again. The choice therefore has to live in the holder, where the bind step can read it.

I considered giving bindBanners a second argument for the height. That would tie a presentation choice to every data load, and the height could only change by binding again. The header comment says binding resets the pager to the first page, so someone who only wants a taller row would lose their place. A separate setter keeps the two concerns apart, and the existing bindBanners(banners) call in RecommendRvAdapter stays exactly as it is.

The unit should be the one already in use. I keep passing the number through ScreenUtils.getItemHeightBy750, so the caller gives a value comparable to 280 and not raw pixels. Accepting pixels would force each caller to do its own conversion and would put two scales in one class. The 280 itself becomes a named default, because it is now needed in two roles: as the starting value, and as what a caller gets when asking for the default back.

The delicate part is a setter call while the row is collapsed. If the setter simply wrote a height into the layout params, it would open an empty row with no banners in it. So the holder has to remember whether banners are on show. bindBanners records that in both branches, and one small helper derives the item height from it: 0 when nothing is shown, the converted chosen height otherwise. With that rule in a single place, initView and both bind branches can no longer disagree about what collapsed or open means.

Initialisation order deserves a check. initView overrides a superclass method and probably runs while the superclass constructor is still executing, before the field initialisers of this class. At that moment the chosen height would still read 0 and not 280. This is harmless here, because the flag for shown banners is also still false, so the helper writes 0 without looking at the height. By the time any bind can happen the constructor has finished and the default is in place. I want a comment next to those fields and in initView, since someone who later opens the row early would run straight into it.

Take 360 as an example, set on a holder that already shows three banners. Under the present lines there is nothing to call, and every bind with data computes the height from 280. Under the new lines the setter stores 360, sees that banners are shown, writes getItemHeightBy750(360) into the layout params and asks for a layout pass. The list and the current page are not touched. A later bind with data computes from 360 as well, because the value stays with the holder until it is changed.

Now take the same 360 on a holder whose last bind received an empty list. The present height is 0, and it remains 0 after the setter, because only the stored value changes. When bindBanners next receives, say, two banners, it marks them as shown and the row opens at getItemHeightBy750(360). If the caller then passes 0 or -5, the stored value goes back to 280 and the open row shrinks to its usual height. Treating non-positive input as a return to the default seems better than letting it through, because a zero height would look the same as having no banners at all.

Assigning to the height field of existing layout params does not schedule a layout by itself. During a bind the list is probably laying the item out anyway, and I leave that path without an extra request so it behaves as it does now. The setter can be called at any other time, so it requests a layout on the item view after applying the height. If the value is the one already in force it returns early and no layout is triggered.

One consequence of storing the height in the holder is that it belongs to that holder and not to the data. If the list recreates the holder, the new one starts at 280 again, so a caller that wants another height should set it wherever it creates or binds the holder. I think that is the right ownership, since the height describes how a screen wants the row to look. It still has to be checked whether any screen reuses one holder for banner sets of different proportions; such a screen would set the height before each bind.

Tests should pin down the default first: with no setter call, a non-empty bind must give getItemHeightBy750(280), and a null or empty bind must give 0. Next come the setter cases: 360 while shown changes the height at once, 360 while collapsed leaves it at 0 until the next bind with data, and 0 or a negative number restores the default. One more case should bind data, then an empty list, then data again with 360 set, to prove that collapsing does not forget the chosen height.

@@ -2,7 +2,9 @@
  * Shows a banner pager with a "current / total" page indicator inside a home list. initView
  * collapses the item to zero height and builds the adapter and listeners. bindBanners sets a real
  * height, loads the data, resets to the first page and shows the indicator only for more than one
- * banner. updatePosition keeps the indicator in step as pages change.
+ * banner. updatePosition keeps the indicator in step as pages change. setBannerHeight replaces the
+ * default height, at once while banners are on show and otherwise from the next bind that has
+ * banners.
  */
 package com.jf.lkrj.view.holder;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RecommendBannerViewHolder extends HomeViewHolder {
+    /**
+     * 默认Banner高度, passed to ScreenUtils.getItemHeightBy750
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 280;
+
     @BindView(R.id.banner_vp)
     AutoScrollViewPager bannerVp;
     @BindView(R.id.banner_pos_left_tv)
@@ -32,6 +39,12 @@
     TextView bannerPosRightTv;
 
     private SkipkeyRoundBannerPagerAdapter bannerAdapter;
+    // Height of the open row, on the same scale as DEFAULT_BANNER_HEIGHT. It is kept across binds,
+    // including binds without banners. Do not read it in initView, which may run before this
+    // initialiser does.
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    // True while the last bind supplied at least one banner, so the row is open.
+    private boolean bannersShown;
 
     public RecommendBannerViewHolder(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView attaches the view itself. The parent still
@@ -41,8 +54,9 @@
 
     @Override
     protected void initView(Context context) {
-        // Zero height hides the row until bindBanners receives banners.
-        itemView.getLayoutParams().height = 0;
+        // bannersShown is still false here, so this gives zero height and hides the row until
+        // bindBanners receives banners.
+        applyItemHeight();
         setupBanner();
     }
 
@@ -59,6 +73,36 @@
         bannerVp.addOnPageChangeListener(new RecommendBannerPageListener(this));
     }
 
+    /**
+     * 设置Banner高度
+     *
+     * @param height height of the open row on the same scale as the default of 280, zero or less
+     *               restores that default
+     */
+    public void setBannerHeight(int height) {
+        int newHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+        if (newHeight == bannerHeight) {
+            return;
+        }
+        bannerHeight = newHeight;
+        // A collapsed row stays collapsed and picks the height up when banners arrive.
+        if (bannersShown) {
+            applyItemHeight();
+            // This can happen outside a bind, so the new height needs its own layout pass.
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * 更新item高度
+     */
+    private void applyItemHeight() {
+        // Only a row with banners takes up space.
+        itemView.getLayoutParams().height = bannersShown
+                ? ScreenUtils.getItemHeightBy750(bannerHeight)
+                : 0;
+    }
+
 
     /**
      * 绑定banner数据
@@ -66,11 +110,14 @@
     public void bindBanners(List<SkipBannerBean> banners) {
         // A null or empty list collapses the row back to zero height.
         if (banners == null || banners.size() == 0) {
-            itemView.getLayoutParams().height = 0;
+            bannersShown = false;
+            applyItemHeight();
             return;
         }
-        // The height is computed by ScreenUtils from the value 280.
-        itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(280);
+        // The height is computed by ScreenUtils from bannerHeight, which is 280 unless
+        // setBannerHeight has changed it.
+        bannersShown = true;
+        applyItemHeight();
         bannerAdapter.setData(banners);
         bannerVp.setOffscreenPageLimit(1);
         // Resetting to the first page keeps the indicator's starting value of 1 correct.
